A school-page row's kind is a bare number that only a comment explains, and nothing says which texts belong to which kind. A row filled with introduction text but never given its kind silently counts as a cover. Callers should have readable names for the four kinds. They should be able to get a cover, introduction, title or course row in one step, with kind and texts already matching, and to fill a course's three longer texts together. Existing numbers, defaults, getters and setters must keep working exactly as they do now.

The row holder keeps its kind in an int, GuidanceSchoolType, and the only place that says what the numbers mean is the class comment: 0 cover, 1 introduction, 2 title, 3 course. Code that builds or reads a row has to repeat those numbers by hand. The activity that fills the page does this already: it creates a title row and passes a literal 2, and it switches on the kind elsewhere.

The second half of the problem is the default. The field starts at 0, which is a real kind and not an "unset" marker. A row whose author forgets the kind is therefore not visibly broken; it is a cover. The comment on the field warns about this, but a warning is all there is.

The third part is that the kind and the texts are unrelated as far as this class is concerned. The header comment says so outright: any field can be set on any row. GuidanceShow, GuidanceTitle and GuidanceDescribe sit next to GuidanceId, GuidanceGrade and the rest with no hint that the first three each serve a different kind and the others serve courses. Someone adding a row has to learn that from the code that displays it.

A concrete case shows the cost. Take a new holder and call setGuidanceDescribe("About us") on it, and nothing else. Today getGuidanceSchoolType() gives 0 and getGuidanceShow() gives the empty string, so the row claims to be a cover with no picture while its text sits in a field a cover does not use. Built through the introduction method, the same text gives kind 1 and a describe text of "About us", and there is no separate step to forget.

So I want one static method per kind, each creating a holder, setting its kind and storing the texts that kind uses. Cover, introduction and title take a single string each. I put each method beside the getter of the field it fills, so the link between kind and field can be read where the field is handled. The bodies go through the existing setters, which keeps one way of storing a value.

The four numbers become public int constants with the same values, 0 to 3. An enum would read well too, but the getter and setter deal in int and the activity switches on that int, so an enum would either break those callers or need a translation layer for no gain. Constant ints can serve as case labels, so the switch can adopt the names whenever someone touches it and keeps working if nobody does.

I considered constructors instead of named methods. Cover, introduction and title would all want a constructor taking one String, and Java cannot tell those apart; adding the kind as a first argument brings back the chance of pairing the wrong number with a text. Declaring any constructor would also remove the implicit no-argument one, which the activity relies on for its title row, unless I wrote it out. Named static methods avoid both.

Courses need more thought because they carry eight strings. A single method with eight String parameters would be easy to call in the wrong order, and the compiler would not notice. The fields fall into two groups: the identity with the grade, level, subject and teacher names, and the three longer texts, which the activity hands on in a bundle when a course is opened. I split along that line: the course method takes the first five, and one further instance method takes the other three.

Five strings in a row can still be swapped, and I accept that. The parameter names match the fields and follow the order in which those fields are declared, which is about as much help as a signature of plain strings can give. For instance, building a course from "17", "Grade 5", "A", "Maths" and "T1" yields kind 3 with each getter returning its own value, while getSubjectInfo() still returns the empty string until the longer texts are supplied. Under the present code the same row takes six separate calls, and leaving out the one for the kind makes it a cover.

I do not want to turn the existing setters into guards. Making setGuidanceTitle refuse a course row, or setGuidanceSchoolType refuse a 7, would change what current callers get, and a caller may legitimately set texts first and the kind afterwards. The method for the longer course texts follows the same rule: it neither checks nor changes the kind, and its comment says so. Anyone who calls it on a title row gets stored texts and a row that is still a title.

Null deserves a word. A fresh holder reads as empty text, but the setters store what they are given, so a null passed to one of them is what the getter returns. The new methods pass their arguments straight to those setters and behave the same. Turning null into empty text only on the new path would make two ways of building the same row disagree.

Several comments have to move with this. The header says there is no other logic and that nothing ties a field to a kind, and both statements stop being true; what remains true is that the plain setters do not check. The class comment should point at the named kinds and no longer list numbers. The comment on the kind field should keep its warning and mention that the new methods set the kind. A short comment in the middle of the text fields should say which belong to the single-text kinds and which to courses.

Tests should pin the four constant values, since the switch probably still uses bare numbers. For each building method they should check the kind, the fields it fills and that an unrelated field stays empty. For the course method, five distinct strings are essential, because equal ones would hide a swap, and the same goes for the three longer texts. One more case should confirm that a holder made with no arguments still has kind 0 and that setting 2 on it still reads back as 2.

Moving the activity over to these methods is a separate step. It works unchanged in the meantime, because the getters, the setters and the no-argument construction it uses all remain. Whether any other code builds these rows still has to be checked before the bare numbers can be called gone, but nothing here depends on that answer.

@@ -1,19 +1,37 @@
 /*
- * Plain data for one school-page row. It holds an int kind and eleven text fields, each with a
- * getter and setter and no other logic. Nothing here ties a field to a row kind, so any field can
- * be set on any row.
+ * Data for one school-page row. It holds an int kind and eleven text fields, each with a getter and
+ * setter. The new...Row methods build a row of one kind together with the texts of that kind. The
+ * plain setters do not check the kind, so any field can still be set on any row.
  */
 package com.renrinex.parent.guidance.holder;
 
 /**
- * One row of the school page. GuidanceSchoolType is the row kind: 0 cover, 1 introduction, 2 title, 3 course.
+ * One row of the school page. GuidanceSchoolType is the row kind, one of the four TYPE_ constants.
  */
 public class GuidanceSchoolHolder {
 
     /**
-     * Starts at 0, the cover kind, so a row that should show anything else needs its kind set.
-     */
-    private int GuidanceSchoolType = 0;
+     * Cover row, which uses GuidanceShow.
+     */
+    public static final int TYPE_COVER = 0;
+    /**
+     * Introduction row, which uses GuidanceDescribe.
+     */
+    public static final int TYPE_INTRODUCTION = 1;
+    /**
+     * Title row, which uses GuidanceTitle.
+     */
+    public static final int TYPE_TITLE = 2;
+    /**
+     * Course row, which uses all the remaining text fields.
+     */
+    public static final int TYPE_COURSE = 3;
+
+    /**
+     * Starts as the cover kind, so a row that should show anything else needs its kind set. The
+     * new...Row methods do that themselves.
+     */
+    private int GuidanceSchoolType = TYPE_COVER;
     /**
      * Every text field starts as an empty string, so reading one before it is set gives empty text
      * rather than null.
@@ -21,6 +39,10 @@
     private String GuidanceShow = "";
     private String GuidanceTitle = "";
     private String GuidanceDescribe = "";
+    /**
+     * The three fields above belong to one kind each: cover, title and introduction rows. Course
+     * rows use this field and the seven below it.
+     */
     private String GuidanceId = "";
     private String GuidanceGrade = "";
     private String GuidanceLevel = "";
@@ -41,6 +63,16 @@
         GuidanceSchoolType = guidanceSchoolType;
     }
 
+    /**
+     * Builds a cover row that shows the given picture.
+     */
+    public static GuidanceSchoolHolder newCoverRow(String guidanceShow) {
+        GuidanceSchoolHolder row = new GuidanceSchoolHolder();
+        row.setGuidanceSchoolType(TYPE_COVER);
+        row.setGuidanceShow(guidanceShow);
+        return row;
+    }
+
     public String getGuidanceShow() {
         return GuidanceShow;
     }
@@ -49,6 +81,16 @@
         GuidanceShow = guidanceShow;
     }
 
+    /**
+     * Builds a title row with the given heading.
+     */
+    public static GuidanceSchoolHolder newTitleRow(String guidanceTitle) {
+        GuidanceSchoolHolder row = new GuidanceSchoolHolder();
+        row.setGuidanceSchoolType(TYPE_TITLE);
+        row.setGuidanceTitle(guidanceTitle);
+        return row;
+    }
+
     public String getGuidanceTitle() {
         return GuidanceTitle;
     }
@@ -57,6 +99,16 @@
         GuidanceTitle = guidanceTitle;
     }
 
+    /**
+     * Builds an introduction row with the given text.
+     */
+    public static GuidanceSchoolHolder newIntroductionRow(String guidanceDescribe) {
+        GuidanceSchoolHolder row = new GuidanceSchoolHolder();
+        row.setGuidanceSchoolType(TYPE_INTRODUCTION);
+        row.setGuidanceDescribe(guidanceDescribe);
+        return row;
+    }
+
     public String getGuidanceDescribe() {
         return GuidanceDescribe;
     }
@@ -65,6 +117,22 @@
         GuidanceDescribe = guidanceDescribe;
     }
 
+    /**
+     * Builds a course row from the course's identity and the names of its grade, level, subject and
+     * teacher. The three longer texts stay empty until setCourseInfo fills them.
+     */
+    public static GuidanceSchoolHolder newCourseRow(String guidanceId, String guidanceGrade,
+            String guidanceLevel, String guidanceSubject, String guidanceTeacher) {
+        GuidanceSchoolHolder row = new GuidanceSchoolHolder();
+        row.setGuidanceSchoolType(TYPE_COURSE);
+        row.setGuidanceId(guidanceId);
+        row.setGuidanceGrade(guidanceGrade);
+        row.setGuidanceLevel(guidanceLevel);
+        row.setGuidanceSubject(guidanceSubject);
+        row.setGuidanceTeacher(guidanceTeacher);
+        return row;
+    }
+
     public String getGuidanceId() {
         return GuidanceId;
     }
@@ -105,6 +173,16 @@
         GuidanceTeacher = guidanceTeacher;
     }
 
+    /**
+     * Fills the three longer texts of a course row together. The row kind is neither checked nor
+     * changed.
+     */
+    public void setCourseInfo(String subjectInfo, String studentBecome, String teacherInfo) {
+        setSubjectInfo(subjectInfo);
+        setStudentBecome(studentBecome);
+        setTeacherInfo(teacherInfo);
+    }
+
     public String getSubjectInfo() {
         return SubjectInfo;
     }
